The note writer can only append text exactly as given. Any renderer that wants its output inside a Markdown blockquote or indented block has to build the whole string first and run it through a quoting helper. Text written piece by piece, or through the writer's own `line()`, `newline()` and `with(...)` calls, cannot be quoted at all. We want a renderer to be able to open a quoted or indented scope on the writer, possibly nested. Every line written inside that scope should come out properly prefixed, including blank lines, so the blockquote stays unbroken. Output written outside any scope must stay exactly as it is today.

Today every write goes straight into `body`. `format` appends either the raw `fmt` or `fmt.formatted(args)`, `append` delegates to it, `newline` appends a single '\n', and `line` appends one only when the buffer is non-empty and its last character is not '\n'. The writer has no notion of where a line starts beyond that one check in `line`. So it cannot decorate lines. Renderers that want quoted output probably call a helper such as `Markdown.quoteNonCodeLines` on a finished string and then hand the result to `format`. That works for one string. It falls apart as soon as a renderer wants to compose quoted output from several calls, or wants to use `with` to delegate to another piece of rendering code and have its output quoted.

What I want is a line prefix that the writer applies itself. The writer keeps a current prefix, empty by default. Every character goes through a single private `write` method. When that method is about to put a character at the start of a line, it first emits the prefix. The scope is opened with a method that takes the prefix and a `Consumer<ResponseWriter>`, in the same shape as the existing `with`. A `quoted` shortcut uses "> ". The old prefix is saved, the new prefix is the old one followed by the given text, the consumer runs, and the old prefix comes back in a finally block. Nesting therefore composes naturally: quoting inside a quote gives "> > ".

I considered two other shapes. One was a pair of open and close calls. That relies on callers balancing them, and an exception thrown mid-render would leave the rest of the note quoted. The other was post-processing: remembering `length()` at scope start and rewriting the tail of `body` at scope end. That breaks `line()`, which inspects the last character while the scope is still open. It also makes nesting awkward. The consumer form matches how `with` is already used and gives exception safety for free.

The prefix is applied lazily, only when the next character is actually written at a line start, not when a '\n' is written. This matters at the scope's end. A quoted block that finishes with `newline()` leaves the buffer ending in '\n', and whatever the caller writes next, outside the scope, must not get a stray "> ". With lazy application, the prefix simply never appears because nothing more is written inside the scope.

Blank lines need care. In Markdown, an empty line ends a blockquote. So when the character at a line start is itself '\n', I emit the prefix with trailing whitespace stripped, giving ">" instead of "> ". That keeps the quote continuous and avoids trailing spaces. For a pure indentation prefix such as two spaces, the stripped form is empty and the blank line stays blank, which is what indented Markdown wants.

A scope opened in the middle of a line leaves that line alone, because the prefix only applies at line starts. For example, with "abc" already written, quoting "x\ny" gives "abcx\n> y". I will say in the javadoc that callers should call `line()` first. I will not have the scope call it implicitly, because that would change the layout for callers who deliberately continue a line.

The start-of-line test moves into one private helper. It returns true when the buffer is empty or ends in '\n'. `line()` then becomes "newline unless at line start", which is the same as its present condition, since an empty buffer counts as a line start and gets no newline, as it does now. `newline()` now goes through `write` so that blank lines inside a scope get their prefix. When the prefix is empty, `write` appends the string directly, so unscoped output, `length()` and `toString()` are byte for byte what they are today. The method names and signatures callers use stay unchanged. The class javadoc and the javadoc of `format` need a sentence about scopes so they stay true.

Here is an example. On an empty writer, calling `quoted(b -> b.format("one\n\ntwo").newline())` writes "> " before 'o'. The first '\n' is appended plainly. The second '\n' falls at a line start, so ">" goes before it. 't' gets "> ". The final `newline()` ends the line. The result is "> one\n>\n> two\n". The same text written today with `format` alone comes out as "one\n\ntwo\n". A second example is nesting: `quoted(b -> b.format("a\n").quoted(c -> c.format("b\n")))` yields "> a\n> > b\n".

A test should pin down several things. Output without any scope is identical to today. Blank lines inside a quote become ">". Nested scopes concatenate their prefixes. Text written after a scope that ended with a newline carries no prefix. A scope started mid-line leaves that line unprefixed. The prefix is restored even when the consumer throws. `line()` inside a scope should still add exactly one newline when the current line holds text, because `atLineStart` sees the prefix-bearing line as non-empty.

@@ -8,7 +8,8 @@
 import java.util.function.Function;
 
 /**
- * The body of the note being written, with its trace sink and the images it embeds.
+ * The body of the note being written, with its trace sink and the images it embeds. Text written
+ * inside a {@link #prefixed} or {@link #quoted} scope gets the scope's prefix at the start of each line.
  */
 public class ResponseWriter {
 
@@ -16,6 +17,7 @@
     private final Map<String, Set<String>> traceSink = new LinkedHashMap<>();
     private final Set<String> images = new LinkedHashSet<>();
     private final Function<String, String> imageFiles;
+    private String prefix = "";
 
     /**
      * @param imageFiles gives, for an asset id, the path in the sync folder (relative to it) that the
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Writes String.format(fmt, args), or fmt as it is when there are no args.
+     * Writes String.format(fmt, args), or fmt as it is when there are no args, prefixing each line it
+     * begins with the current scope's prefix.
      */
     public ResponseWriter format(String fmt, Object... args) {
-        body.append(args.length == 0 ? fmt : fmt.formatted(args));
+        write(args.length == 0 ? fmt : fmt.formatted(args));
         return this;
     }
 
@@ -38,7 +41,7 @@
     }
 
     public ResponseWriter newline() {
-        body.append('\n');
+        write("\n");
         return this;
     }
 
@@ -46,13 +49,36 @@
      * Ends the current line if it holds text.
      */
     public ResponseWriter line() {
-        if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') newline();
+        if (!atLineStart()) newline();
         return this;
     }
 
     public ResponseWriter with(Consumer<ResponseWriter> consumer) {
         consumer.accept(this);
         return this;
+    }
+
+    /**
+     * Runs the consumer with every line it begins prefixed by linePrefix, after any enclosing scope's
+     * prefix. Blank lines get the prefix without its trailing whitespace. A line already begun when the
+     * scope opens is left as it is, so call {@link #line()} first to start the scope on a fresh line.
+     */
+    public ResponseWriter prefixed(String linePrefix, Consumer<ResponseWriter> consumer) {
+        String outer = prefix;
+        prefix = outer + linePrefix;
+        try {
+            consumer.accept(this);
+        } finally {
+            prefix = outer;
+        }
+        return this;
+    }
+
+    /**
+     * Runs the consumer inside a Markdown blockquote: every line it begins starts with "> ".
+     */
+    public ResponseWriter quoted(Consumer<ResponseWriter> consumer) {
+        return prefixed("> ", consumer);
     }
 
     public Map<String, Set<String>> traceSink() {
@@ -80,6 +106,22 @@
         return body.length();
     }
 
+    private void write(String text) {
+        if (prefix.isEmpty()) {
+            body.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart()) body.append(c == '\n' ? prefix.stripTrailing() : prefix);
+            body.append(c);
+        }
+    }
+
+    private boolean atLineStart() {
+        return body.length() == 0 || body.charAt(body.length() - 1) == '\n';
+    }
+
     @Override
     public String toString() {
         return body.toString();
